Showing the masked service phone in the appointment list repeats the same expensive setup for every row that has a number, on the main thread while the user scrolls. Make that step cheaper per row, with exactly the same masked text as today.

When a row has a non-empty service phone, the binding code calls `replaceAll` on the string with a literal expression. `String.replaceAll` compiles its expression on every call, so each bound row pays for parsing the same constant pattern before any matching starts. Rows are probably rebound each time they scroll back into view, and binding has to finish within a frame, so this is wasted work in a place where it counts. The expression never varies, so one compilation is enough.

I hold the compiled expression in a static final `Pattern` and keep the replacement text in a constant beside it. The row then only creates a matcher and runs `replaceAll` on that. A hand-written digit scan would avoid regular expressions altogether, but it would have to reproduce how `\d` treats unusual digits and how repeated matches are consumed, which is a risk to the displayed text for little further gain. Storing masked strings per item would add state that has to follow the list. A `Pattern` is immutable, so sharing one between instances is safe, whereas a shared `Matcher` would not be.

The output does not change, because `String.replaceAll` is defined as compiling the expression and calling `replaceAll` on the matcher. For `13812345678` the present code compiles the pattern and shows `138****5678`; the new code shows the same text using the pattern that already exists. For `010-12345678` there is no run of eleven digits, so both show the number unmasked. Two mobile numbers separated by a comma are both masked in either form, since every match is replaced.

The empty check stays in front of the call, so a null phone still never reaches the matcher. The only other thing needed is the `Pattern` import. A test should pin those three inputs to their displayed text; the saving itself follows from compiling once per class load instead of once per bound phone.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -36,6 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServingFragmentVModel extends BaseVModel<ServingFragmentBinding> implements IPBaseCallBack {
+
+    /**
+     * Matches an 11-digit phone number, capturing the first three and last four digits. Compiled
+     * once here because it is applied to every row that is bound.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
+    /**
+     * Replacement for PHONE_PATTERN that hides the middle four digits.
+     */
+    private static final String PHONE_MASK = "$1" + "****" + "$2";
 
     private PAppointmentInfo pAppointmentInfo;
 
@@ -109,7 +121,8 @@
                     if (!TextUtils.isEmpty(result.getCreateTime()))
                         holder.setText(R.id.tvCreateTime, result.getCreateTime());
                     if (!TextUtils.isEmpty(result.getServicePhone()))
-                        holder.setText(R.id.tvServicePhone, result.getServicePhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1" + "****" + "$2"));
+                        holder.setText(R.id.tvServicePhone,
+                                PHONE_PATTERN.matcher(result.getServicePhone()).replaceAll(PHONE_MASK));
                     if (!TextUtils.isEmpty(result.getServiceAddress()))
                         holder.setText(R.id.tvAddress, result.getServiceAddress());
                     if (!TextUtils.isEmpty(result.getServiceProblem())) {
